While the custom-games list waits for the server, the screen still behaves as if the list were current. If the list is empty, the empty-state texts show alongside the turning progress indicator, so the player is told there are no games before the server has answered. The dimmed rows also still accept taps, and each tap sends a join request for a game that may be gone.

While the list waits, the empty-state texts should stay out of sight and a tap should join nothing. Once the wait ends, both should work as they do now.

The waiting state reaches this screen as a Boolean, and only EmptyStateObserver reacts to it. On false it makes progressIndicator visible and sets the list's alpha to 0.32, and on true it undoes both. Nothing else takes the wait into account. ChallengesObserver sets the visibility of textView and textView2 from value.isEmpty() alone, and ActionObserver calls joinChallenge for every PLAY action. Both faults therefore have one cause: the wait changes how the list looks, but not what the screen claims or accepts.

Take an empty list while the waiting stream holds false. Today textView and textView2 are VISIBLE at their normal opacity, progressIndicator is VISIBLE too, and the list is at 0.32. The player sees a loading indicator and a statement that there is nothing to load. With the new behaviour the texts keep visibility VISIBLE, but their alpha is 0, so only the indicator can be seen. When true arrives, the indicator goes, the list returns to 1, and the texts come back at their own alpha if the list is still empty.

The obvious alternative is to compute one visibility from both facts, emptiness and waiting. The two observers share only the binding, though, and they receive their values independently, so each would need to know the other's latest value. EmptyStateObserver could ask the RecyclerView's adapter for its item count, but submitList probably computes its differences in the background, so the count could lag behind the list just submitted. I could also pass extra state through the constructors, but the fragment builds these observers as ChallengesObserver(adapter, binding) and EmptyStateObserver(binding), and I want those calls to stay valid.

Using two separate view properties avoids the coordination. Visibility keeps meaning "the list is empty" and belongs to ChallengesObserver, while the alpha of the texts means "the answer is in" and belongs to EmptyStateObserver. The texts can be seen only when both conditions hold, whichever observer runs last. If the list becomes empty during the wait, the texts turn VISIBLE but remain transparent. If it fills during the wait, they turn GONE, and restoring their alpha later does not bring them back.

Restoring the alpha needs some care. The layout may give the texts an opacity below 1, and writing a fixed 1f would then change how they look after the first load. I therefore read both alphas when EmptyStateObserver is constructed, before it handles any value, and restore exactly those. This relies on each binding getting one such observer while its texts still have their layout alpha. The fragment observes with viewLifecycleOwner, so that is probably the case, but a second observer created on the same binding during a wait would record 0.

For taps, ActionObserver is the right place to stop the join, because that is where an action becomes a request. Disabling touch on the RecyclerView would also affect scrolling, and clicks from a keyboard or an accessibility service could still get through. The fragment observes viewModel.enabled with EmptyStateObserver, so the same stream can tell ActionObserver whether the list is waiting. From the way it is observed I take it to be a LiveData of Boolean, which makes its current value readable at the moment of the tap.

Take a PLAY action for some challenge while enabled holds false. At present value.second equals PLAY, so joinChallenge(value.first) runs. With the new check the observer returns first and no request is sent. With true, the join goes ahead as before. I compare against false explicitly, because the stream may have no value yet. In that case nothing has dimmed the list, so a null lets the join through as it does today. A tap made during the wait is dropped, not kept for later, since the challenge may have disappeared by the time the wait ends.

Several comments have to follow the behaviour. The view holder's description says that a tap joins the challenge, which no longer holds during a wait, although its click listener still reports PLAY exactly as it does now. The description of ChallengesObserver says that the texts show while the list is empty, and it must now say that this observer decides only their visibility. The header should mention the waiting rule as well.

Tests should deliver an empty list and false in both orders and check that both texts have alpha 0, then deliver true and check that they regain their starting alpha. A starting alpha other than 1 would catch a hard-coded value. For ActionObserver, a PLAY action should reach joinChallenge when enabled holds true or nothing, and should not reach it when enabled holds false. Any other action should still be ignored in all three states.

@@ -2,7 +2,8 @@
  * Drives the open custom-games list. A view holder fills one row from a ChallengeWrapper and
  * reports a tap through its callback. Observers on the screen's streams push the list into the
  * adapter and toggle the empty texts, show or hide the loading indicator, pass navigation on, and
- * turn a PLAY action into a join request on the fragment's view model.
+ * turn a PLAY action into a join request on the fragment's view model. While the list waits for
+ * the server, the empty texts stay out of sight and a PLAY action joins nothing.
  */
 package challengelist
 
@@ -23,7 +24,10 @@
 import com.torsaren.application.play.challenges.common.ChallengesListAdapter
 import com.torsaren.sdk.challenges.ChallengeWrapper
 
-/** One open challenge: its maker (with rating), time control and colour; a tap joins it. */
+/**
+ * One open challenge: its maker (with rating), time control and colour. A tap asks to join it;
+ * ActionObserver drops the request while the list waits for the server.
+ */
 class ChallengeListItemViewHolder(view: View, private val callback: (ChallengeWrapper, ChallengeListItemAction) -> Unit) : ChallengeViewHolder(view) {
     override fun bindChallenge(challenge: ChallengeWrapper) {
         val name = ChallengeTexts.opponentName(challenge, itemContext)
@@ -41,23 +45,38 @@
     }
 }
 
-/** Fills the list; the empty-state texts show while it is empty. */
+/**
+ * Fills the list and sets the visibility of the empty-state texts by whether it is empty. Their
+ * alpha belongs to EmptyStateObserver, which keeps them transparent while the list waits.
+ */
 class ChallengesObserver(private val adapter: ChallengesListAdapter, private val binding: ProgressIndicatorBinding) : Observer<List<ChallengeWrapper>> {
     override fun onChanged(value: List<ChallengeWrapper>) {
         adapter.submitList(value)
-        // Both empty-state texts share one visibility, and they show only when the list is empty.
+        // Both empty-state texts share one visibility, and they are VISIBLE only when the list is
+        // empty. The two streams can change in any order, so the wait is not considered here.
         binding.textView.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
         binding.textView2.visibility = binding.textView.visibility
     }
 }
 
-/** The progress indicator turns while the list waits for the server; the list dims meanwhile. */
+/**
+ * The progress indicator turns while the list waits for the server. Meanwhile the list dims and
+ * the empty-state texts are transparent, since an empty list means nothing before the answer.
+ */
 class EmptyStateObserver(private val binding: ProgressIndicatorBinding) : Observer<Boolean> {
+    // The texts' own alphas, read before any value arrives, so that they return unchanged.
+    private val textAlpha = binding.textView.alpha
+    private val text2Alpha = binding.textView2.alpha
+
     override fun onChanged(value: Boolean) {
         // true hides the indicator and shows the list at full opacity. false shows the indicator
         // and dims the list to 0.32 alpha. viewGroup must be a RecyclerView or the cast throws.
         binding.progressIndicator.visibility = if (value) View.GONE else View.VISIBLE
         (binding.viewGroup as RecyclerView).alpha = if (value) 1f else 0.32f
+        // Only alpha is touched here. ChallengesObserver owns the visibility of the texts, so
+        // they can be seen only when the wait is over and the list is empty.
+        binding.textView.alpha = if (value) textAlpha else 0f
+        binding.textView2.alpha = if (value) text2Alpha else 0f
     }
 }
 
@@ -69,9 +88,14 @@
     override fun onChanged(value: NavDirections) = NavigationUtils.navigateFrom(fragment, R.id.custom_games_fragment, value)
 }
 
+/** Joins the challenge of a PLAY action, unless the list is waiting for the server. */
 class ActionObserver(private val fragment: CustomGamesFragment) : Observer<Pair<ChallengeWrapper, ChallengeListItemAction>> {
     override fun onChanged(value: Pair<ChallengeWrapper, ChallengeListItemAction>) {
         // Only PLAY is acted on. Any other action is ignored.
-        if (value.second == ChallengeListItemAction.PLAY) fragment.viewModel.joinChallenge(value.first)
+        if (value.second != ChallengeListItemAction.PLAY) return
+        // A dimmed row may show a challenge that is already gone, so its tap is dropped and not
+        // kept for later. With no value yet the list is not dimmed, and the join goes ahead.
+        if (fragment.viewModel.enabled.value == false) return
+        fragment.viewModel.joinChallenge(value.first)
     }
 }
